The round-trip test gives every sample a parcel of its own, so each creator reads from position zero with nothing behind its data. In real use parcelables are often written one after another into the same parcel. A reader that runs to the end of the parcel, or jumps to a fixed position, passes today. The test should also cover samples packed together, and name the class whose reader ends in the wrong place.

For each item, everyCreatorReadsBackWhatWasWritten obtains a fresh Parcel and writes just that item into it. The header comment says the read must consume every byte, and with a single item in the parcel that is the same as reaching the end. So the check cannot tell a reader that stops after its own fields from one that takes whatever is left. Nor can it notice a reader that assumes its data begins at zero, because here it always does.

Suppose a sample writes 4 bytes and its reader wrongly advances to the end of the parcel. Under the present lines the parcel holds 4 bytes, the reader ends at 4, and the position check is satisfied. Put the same sample between others, say from 8 to 12 in a parcel of 100 bytes, and that reader ends at 100 where 12 is expected. A reader that first seeks to zero gives a similar result: alone it lands on 4 and looks right, while in the packed parcel it lands on 4 instead of 12. Both mistakes would break any parcel that carries more than one object, and both are invisible today.

I want a second test that writes all the items into one parcel, remembers the position after each write, rewinds once and reads them back in order. After each read the position must equal the remembered one, and the message carries the class name, so the first reader that goes astray is the one reported. Adding padding around each item in the existing loop would also work, but it would muddy the checks there, which rely on the parcel holding one item only. Keeping the isolated test as it is means a plain field mismatch still shows up in the simplest setting.

Each copy also goes into a second parcel, whose position must match the same remembered end. That names a class whose copy writes a different length. Content is compared once at the end, over the whole of both parcels. I considered cutting the marshalled array at the recorded positions so that this check could name the class too, but that assumes offsets in the array line up with parcel positions, which I would rather not rely on under Robolectric. Field values that go wrong in isolation are already reported by name in the existing test, so the unnamed comparison only has to catch what appears when items are packed.

Both tests need the same choice of creator, including the ResultParcelCreator(16) case for ParcelImpl, so that expression moves into a small private helper instead of being copied. The header comment describes only the one-item round trip, so it gains a sentence about the shared parcel. The new test should pass if every creator reads exactly its own fields; a failure there would probably point to a real defect in that creator.

@@ -3,7 +3,8 @@
  * then checks four things: the read consumed every byte, newArray builds arrays of the same class,
  * writing the copy again gives identical bytes, and, where the class overrides equals, the copy
  * equals the original. ParcelImpl is read with ResultParcelCreator(16) rather than through a
- * CREATOR field. Robolectric provides a working Parcel and Uri on the JVM.
+ * CREATOR field. A second test packs all samples into one Parcel and checks that each read stops
+ * where its write did. Robolectric provides a working Parcel and Uri on the JVM.
  */
 package app
 
@@ -73,8 +74,7 @@
     fun everyCreatorReadsBackWhatWasWritten() {
         for (item in items) {
             val name = item.javaClass.name
-            val creator = (if (item is ParcelImpl) ResultParcelCreator(16)
-                else item.javaClass.getField("CREATOR").get(null)) as Parcelable.Creator<*>
+            val creator = creatorOf(item)
             val parcel = Parcel.obtain()
             item.writeToParcel(parcel, 0)
             // The bytes are taken before rewinding, for comparison with the second write.
@@ -99,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Packs the samples back to back, so a reader that runs to the end of the parcel or seeks to a
+     * fixed position fails here even though it passes with a parcel of its own.
+     */
+    @Test
+    fun everyCreatorStopsAtItsOwnEndInASharedParcel() {
+        val parcel = Parcel.obtain()
+        val ends = items.map { item ->
+            item.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        val bytes = parcel.marshall()
+        parcel.setDataPosition(0)
+        val again = Parcel.obtain()
+        for ((item, end) in items.zip(ends)) {
+            val name = item.javaClass.name
+            val read = creatorOf(item).createFromParcel(parcel) as Parcelable
+            assertEquals(name, end, parcel.dataPosition())
+            // The copy must also take up the same space, or every later position would shift.
+            read.writeToParcel(again, 0)
+            assertEquals(name, end, again.dataPosition())
+        }
+        assertArrayEquals(bytes, again.marshall())
+    }
+
+    private fun creatorOf(item: Parcelable): Parcelable.Creator<*> =
+        (if (item is ParcelImpl) ResultParcelCreator(16)
+            else item.javaClass.getField("CREATOR").get(null)) as Parcelable.Creator<*>
 }
